Trying out several printers in a row leaves one undo step per attempt. A user who moves from one printer to a second and then a third has to undo twice to get back, passing through a printer they had already rejected. We want a printer change that directly follows another on the same document to be able to join the earlier one, so that one undo returns to the starting printer and a redo goes straight to the last one chosen. Changes that do not follow on from each other must stay separate, and single printer changes must behave as today.

The command remembers one transition: newPrinter is what apply installs, previousPrinter is what revert puts back. Both go through setPrinter with true as the second argument. Nothing lets one command learn that another printer change came straight after it, so every change stands alone, however closely the changes follow each other.

Take a document on printer A. The first command goes from A to B and the second from B to C. Today the first holds A and B, the second holds B and C. Reverting the second installs B, and only reverting the first installs A. The stop at B is of no use to someone who was just trying printers. What I want is for the first command to hold A and C once the second has been folded in, so its revert installs A and a later apply installs C.

That needs no third printer field, because previousPrinter of the earlier command is already the right place to return to. Only newPrinter has to move forward. I therefore add a public absorb method that takes the next command and answers whether it was folded in. It accepts a Command and not the concrete class, because an undo history probably holds its entries under a general type. Anything that is not a ChangePrinterCommand, null included, simply gets false.

The alternative would be to have the command join changes by itself during apply, but a command has no knowledge of its neighbours. A joined command also has to disappear from the history, and only the owner of that history can do that. So absorb reports the result and the caller drops the later command. Until the history code calls absorb, users see no difference; that wiring is a separate step outside this class. Callers that create a command, cast it to ReportCommand3 and execute it need no change.

The conditions matter more than the folding. Both commands must have been applied and not reverted, otherwise newPrinter could move to a printer the document is not using. A null previousPrinter cannot tell me that, since a document might have no printer at first, and it says nothing about a later revert. I add an applied flag, set after setPrinter returns in apply and cleared after it returns in revert. If setPrinter throws, the flag keeps its former value, which is the cautious outcome for apply.

Next, both commands must belong to the same document, and the later one must have started from the printer this one installed. If the document went from B to D by some other route before the later command ran, that command holds D as its previous printer, which is not B, and absorb refuses. I compare printers by reference. This assumes getPrinter hands back the object given to setPrinter, which is probably so but should be checked; if it returned a copy, absorb would refuse every time and the steps would stay separate, which is safe.

One case deserves its own refusal: A to B, then B back to A. Folding would leave a command from A to A, an undo step with no effect, and the class comment says validate rejects the printer already in use. Keeping the two steps is more honest. What the command cannot detect is an unrelated command run between the two printer changes, such as a settings change. Folding across it would reorder the history, so the method comment makes adjacency the caller's duty.

After a successful fold I clear the applied flag on the later command, so it cannot be folded a second time or act as the base for another fold. The earlier command stays applied, so a third change from C to D can join it too and still lead back to A. The comment on capturePrevious also has to mention absorb, as it now relies on the stored printer as well. One thing to check in the document is whether going directly from C to A leaves the same state as going through B, given whatever the true argument triggers.

A test should pin down the A, B, C sequence: absorb returns true, undoing the first command yields A, and applying it again yields C. It should also expect false, with both commands still reverting as before, for the return to A, for a command that was never executed, for one already undone, and for commands on two different documents. A chain of three changes is worth one more case.

@@ -3,7 +3,8 @@
  * printer and a document whose canChangePrinter is false, then validate rejects the printer
  * already in use. capturePrevious stores the current printer, and apply installs the new one.
  * revert reinstalls the stored one; both apply and revert go through setPrinter with true as the
- * second argument.
+ * second argument. absorb folds a printer change that directly follows this one into this command,
+ * so that one revert goes back past both.
  */
 package com.jalrolor.reports.commands;
 
@@ -17,6 +18,10 @@
     private com.jalrolor.reports.core.PrinterInfo newPrinter;
 
     private com.jalrolor.reports.core.PrinterInfo previousPrinter;
+
+    // True from a successful apply until the matching revert, or until another command absorbs
+    // this one.
+    private boolean applied;
 
     private ChangePrinterCommand( final ReportDocument2 target, final com.jalrolor.reports.core.PrinterInfo printer)
     {
@@ -52,7 +57,45 @@
     }
 
     /**
-     * revert depends on this having run before apply; previousPrinter is null until then.
+     * Folds the printer change made right after this one into this command. Returns false and
+     * leaves both commands as they were when next does not continue this change.
+     * After a true result the caller drops next from its history. It must offer next only when no
+     * other command ran between the two, since that cannot be detected here.
+     */
+    public boolean absorb( final Command next)
+    {
+        if (!(next instanceof ChangePrinterCommand))
+        {
+            return false;
+        }
+        final ChangePrinterCommand later = (ChangePrinterCommand) next;
+        if (!this.isContinuedBy(later))
+        {
+            return false;
+        }
+        this.newPrinter = later.newPrinter;
+        later.applied = false;
+        return true;
+    }
+
+    private boolean isContinuedBy( final ChangePrinterCommand later)
+    {
+        if (!this.applied || !later.applied || this.getDocument() != later.getDocument())
+        {
+            return false;
+        }
+        // Compares references, as validate does.
+        if (later.previousPrinter != this.newPrinter)
+        {
+            return false;
+        }
+        // A return to the starting printer would leave an undo step that changes nothing.
+        return later.newPrinter != this.previousPrinter;
+    }
+
+    /**
+     * revert and absorb depend on this having run before apply; previousPrinter is null until
+     * then.
      */
     @Override
     protected void capturePrevious() throws ReportSource
@@ -64,6 +107,7 @@
     protected void apply() throws ReportSource
     {
         this.getDocument().setPrinter(this.newPrinter, true);
+        this.applied = true;
     }
 
     @Override
@@ -76,6 +120,7 @@
     protected void revert() throws ReportSource
     {
         this.getDocument().setPrinter(this.previousPrinter, true);
+        this.applied = false;
     }
 
 }
